The operations that restructure the tree around a ChainDeviceSet (populate, addDefaultChildren, addSecondaryChildren, moveToPreviousChain and moveToNextChain) silently do nothing when the chain is in the wrong place, and a caller has no way to know that in advance. A menu or button can only offer all of them and let some have no effect. Callers should be able to ask, without touching the tree, whether regrouping the children, moving to the previous chain or moving to the next chain would change anything. The answer must always agree with what the operation then does, and the operations themselves must keep behaving as they do today.

Each restructuring operation here returns void and, directly or through moveChildrenInto, checks conditions that end in a bare return. If the child list is missing, is of the wrong kind or hangs under an unsuitable parent, the method simply leaves. That is a reasonable policy for the operation, but the outcome stays hidden from whoever calls it, both before and after the call. The knowledge of when an operation applies exists only as early exits and branches inside the methods.

A caller that wants to disable a pointless command would therefore have to repeat these conditions itself: fetch the child list, test for GroupNode, look at the parent, and for the previous move also compare with the rack's first child. Those rules belong to this class, and a copy elsewhere would drift as soon as one of them changed. ContainerBase has a getHandle that returns a ChainDeviceSet, so code holding such a handle can use public questions asked on this class directly.

The conditions fall into three sets, not five. populate hands its new group to moveChildrenInto, and the class comment describes addDefaultChildren and addSecondaryChildren as doing the same move with a different group, so one question, canRegroupChildren, covers all three. The previous and next moves each have their own rule, which gives canMoveToPreviousChain and canMoveToNextChain. Five separate questions would only give three of them identical bodies.

For regrouping, the present code needs a child list that is a GroupNode, and then a parent that is a GroupNode or a RackNode; when both isInGroup and isInRack are false it returns. canRegroupChildren states exactly that pair of conditions. It says nothing about how many children the group has, because the present code does not look at that either: an empty group under a rack passes the checks, so the answer for it is true. I note this in the method comment, since a reader could easily assume the opposite.

The previous move is the strictest. It wants a GroupNode, a non-null rack from getOwnerList, a chain that is not already that rack's first child, and finally a parent that is a GroupNode. The last condition sits in an if around the work, not in an early return, so it is easy to miss when listing the rules. A question built only from the early returns would say yes for a chain with an owner rack but no group around it, and the operation would then do nothing. canMoveToPreviousChain includes it.

The next move is the loosest. It only rejects a null chain, and then works in two branches, one for a GroupNode parent and one for a RackNode parent. The chain itself need not be a GroupNode. I keep that difference deliberately and mention it in the comment on canMoveToNextChain, because tightening the rule to match the other two would turn away moves that work today.

The questions should not stand beside the old conditions as a second copy. Each operation asks its own question first and returns when the answer is no, so there is one place per rule and the answer cannot disagree with the action. In moveChildrenInto the separate return for a parent that is neither group nor rack then becomes unreachable, and I drop it; isInGroup and isInRack stay, since the branches further down still choose between the two cases.

An alternative is to have the operations return a boolean. They override methods declared void, so their return type cannot change here, and a result after the fact would not help a caller that wants to disable a command beforehand anyway. Another is to throw when the operation does not apply, but that would break every caller that relies on the quiet return. Additional read-only methods leave the existing signatures and outcomes alone.

Take a child list that is a GroupNode sitting directly in a rack as that rack's first child. Today populate gets past its checks, moveToPreviousChain returns at the first-child comparison, and moveToNextChain finds a RackNode parent and wraps the chain. Nobody can learn this without trying. With the questions in place the answers are true for regrouping, false for the previous move and true for the next move, and the three operations act just as before.

Now take a chain that is not a GroupNode but sits inside a group. populate and moveToPreviousChain both stop today at the instanceof test, while moveToNextChain goes on to wrap it. The new answers are false, false and true. With no child list at all, every operation returns without changing the tree today, and all three answers are false; instanceof already yields false for null, so the first two questions need no separate null test, whereas the next-move question does test for null before asking for the parent.

The test for a group or rack parent is needed by two of the questions, so it goes into one small private helper, hasGroupOrRackParent. It asks for the parent up to twice, once per instanceof evaluated. I take getParent to be a plain getter, which is probably so given how the operations already use it, and the same assumption covers reading the child list once in the question and again in the operation. None of the questions detaches, adds or creates anything.

One present trait I leave alone: populate creates and expands its group before moveChildrenInto decides whether to use it, so a refused call still builds a group that goes nowhere. Asking first would avoid that, but creating a group may have effects elsewhere that would have to be checked, and callers who now ask beforehand can skip the call altogether. The bare DeviceGroup.create() call inside moveChildrenInto likewise stays, for the same reason.

The comments have to follow. The class comment should name the three questions and say that the operations rely on them. The comment on moveChildrenInto currently spells out the parent rule, which now lives with canRegroupChildren, so it points there instead. The remark about stopping at the rack's first child moves into the description of canMoveToPreviousChain, and the operation keeps a short note that the rack is read before the chain is detached, because after detaching the owner may no longer be available.

Tests should pin agreement between answer and action, not just the answers. For each arrangement, meaning no child list, a plain chain in a group, a group under a rack, a group inside a group, and a group with no parent, a test can ask the question, confirm that the tree is unchanged by asking, run the operation and check that the tree changes exactly when the answer was true. The previous move also deserves a case where the chain is already the rack's first child, and regrouping a case with an empty group, since those are the two results a later change is most likely to upset.

@@ -3,8 +3,10 @@
  * restructure the group and rack tree around its child list. populate, addDefaultChildren and
  * addSecondaryChildren each move the children of the current group into a freshly created group,
  * which then takes the old group's place. moveToPreviousChain and moveToNextChain lift a chain out
- * of a group or wrap it in a new one. Instances come from create, which initialises, activates and
- * asserts validity in that order.
+ * of a group or wrap it in a new one. canRegroupChildren, canMoveToPreviousChain and
+ * canMoveToNextChain tell beforehand whether these operations would change the tree; each operation
+ * asks the same question first and leaves the tree as it is when the answer is no. Instances come
+ * from create, which initialises, activates and asserts validity in that order.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return DEVICE_TYPES;
     }
 
+    /**
+     * Tells whether populate, addDefaultChildren and addSecondaryChildren would move the children
+     * of the current group into a new one. This needs a child list that is a GroupNode and sits
+     * directly in a group or a rack. An empty group counts as well, because it is still replaced.
+     *
+     * @return true if the current group would be replaced, false if the tree would stay as it is
+     */
+    public boolean canRegroupChildren() {
+        final ChainNode chain = this.getChildList();
+        return chain instanceof GroupNode && hasGroupOrRackParent(chain);
+    }
+
     @Override
     public void populate() {
         final DeviceGroup group = DeviceGroup.create();
@@ -56,22 +70,17 @@
     }
 
     /**
-     * Does nothing unless the child list is a GroupNode whose parent is a group or a rack. The
+     * Does nothing unless canRegroupChildren says that the current group can be replaced. The
      * children are copied to a list first, so detaching them does not alter the collection being
      * iterated.
      */
     private void moveChildrenInto(GroupNode group) {
-        final ChainNode chain = this.getChildList();
-        if (chain == null || !(chain instanceof GroupNode)) return;
-        final GroupNode oldGroup = (GroupNode) chain;
+        if (!canRegroupChildren()) return;
+        final GroupNode oldGroup = (GroupNode) this.getChildList();
 
         final com.drarovan.ramona.core.ObjectNode parent = oldGroup.getParent();
         final boolean isInGroup = parent instanceof GroupNode;
         final boolean isInRack = parent instanceof RackNode;
-
-        if (!isInGroup && !isInRack) {
-            return;
-        }
 
         DeviceGroup.create();
         final ArrayList<ChainNode> oldGroupChildrenAsList = new ArrayList<>(oldGroup.getChildren());
@@ -96,15 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether moveToPreviousChain would lift the chain out of its group and set it directly
+     * on the rack. This needs a child list that is a GroupNode, has an owner rack, is not already
+     * that rack's first child and sits inside a group.
+     *
+     * @return true if the chain would be moved, false if the tree would stay as it is
+     */
+    public boolean canMoveToPreviousChain() {
+        final ChainNode chain = this.getChildList();
+        if (!(chain instanceof GroupNode)) return false;
+        final RackNode rack = chain.getOwnerList();
+        if (rack == null) return false;
+        if (rack.getFirstChild() == chain) return false;
+        return chain.getParent() instanceof GroupNode;
+    }
+
     @Override
     public void moveToPreviousChain() {
+        if (!canMoveToPreviousChain()) return;
         final ChainNode chain = this.getChildList();
-        if (chain == null || !(chain instanceof GroupNode)) return;
+        // The rack is read before the chain is detached; the chain is then set directly on it.
         final RackNode rack = chain.getOwnerList();
-        if (rack == null) return;
-        // Stops if the chain is already the rack's first child; otherwise a chain sitting inside a
-        // group is detached and set directly on the rack.
-        if (rack.getFirstChild() == chain) return;
 
         final com.drarovan.ramona.core.ObjectNode group = chain.getParent();
         if (group instanceof GroupNode) {
@@ -113,10 +135,22 @@
         }
     }
 
+    /**
+     * Tells whether moveToNextChain would wrap the chain in a new group. Any chain that sits
+     * directly in a group or a rack can be wrapped; unlike the other operations, this one does not
+     * need the chain to be a GroupNode itself.
+     *
+     * @return true if the chain would be wrapped, false if the tree would stay as it is
+     */
+    public boolean canMoveToNextChain() {
+        final ChainNode chain = this.getChildList();
+        return chain != null && hasGroupOrRackParent(chain);
+    }
+
     @Override
     public void moveToNextChain() {
+        if (!canMoveToNextChain()) return;
         final ChainNode chain = this.getChildList();
-        if (chain == null) return;
         final com.drarovan.ramona.core.ObjectNode parent = chain.getParent();
 
         // Wraps the chain in a new DeviceGroup. Inside a group, the wrapper is appended to that
@@ -138,6 +172,14 @@
         }
     }
 
+    /**
+     * Groups and racks are the only parents under which a new group can take the place of a chain.
+     */
+    private boolean hasGroupOrRackParent(ChainNode chain) {
+        return chain.getParent() instanceof GroupNode
+                || chain.getParent() instanceof RackNode;
+    }
+
     @Override
     public ItemType[] getChildDevices() {
         return this.getDeviceTypes();
